Phone numbers and SMS codes are often pasted or auto-filled with spaces or hyphens, such as "138-0000-0000" or "123 456". The bind screen takes them literally, so a correct code is refused because it has seven characters. Please ignore whitespace and hyphens in both fields, when requesting a captcha and when binding, and use the cleaned mobile for every later step, including the login account. The existing checks and their toasts should judge what remains: input made only of separators counts as empty, and the six-character captcha rule ignores separators.

Both entry points, getCaptcha and taptapBind, hand the typed strings to their checks exactly as they arrive. The captcha rule makes the cost easy to see: it only compares captcha.length with 6, so a separator counts as a character of the code. The mobile goes to Tools.isPhone in the same raw form. I expect that check to reject spaces and hyphens, since it is a format check, but its exact pattern still has to be confirmed.

Take the captcha "123 456". It is not empty and its length is 7, so today the user sees invaild_captcha although the six digits are right. With the separators dropped, the value becomes "123456", its length is 6, and the flow moves on to the actionType check. The opposite error exists too. "12 345" has length 6 today, so it passes the length rule and can be sent with phoneLogin even though it holds only five digits. Under the new rule it becomes "12345" and is refused locally with invaild_captcha.

I want one small private helper, compactInput, that turns a nullable string into a non-null one without whitespace or hyphens. A null becomes an empty string, so the emptiness checks still catch it and show the same toasts as before. Because the result is non-null, the null == captcha test and the mobile!! assertion are no longer needed. The comment that explains the null test has to change with it, because its reason disappears.

The cleaning could live in the activity that reads the fields. I prefer the presenter, because the checks and the requests are both here, and whatever passes a check should be exactly what is sent. It also leaves the signatures of getCaptcha and taptapBind alone, so the activity, which creates this presenter with TaptapBindPhonePresenter(this), needs no change. A plain trim would not be enough, since the separators in a formatted number or code sit in the middle.

The cleaned mobile has to replace the raw one everywhere after the checks, not only inside them. In getCaptcha it goes both to ManMachineVerify.verify and to realGetCaptcha, so the verification and the SMS request refer to the same number. In taptapBind it goes to phoneLogin and then to createTicket. Missing that last call would be easy, because it sits inside call0, and it would pass the number on as loginAccount with its hyphens still in it. For "138-0000-0000", every one of these calls should receive "13800000000".

Input that consists only of separators changes its message. A captcha of three spaces is not empty for TextUtils.isEmpty, so today it falls through to the length rule and shows invaild_captcha. After cleaning it is an empty string and shows captcha_empty, which describes the situation better. A mobile made of blanks likewise shows phone_empty. The order of the checks stays as it is, and plain digits pass through compactInput unchanged, so ordinary input behaves as it does now.

I keep the set of ignored characters narrow. Kotlin's isWhitespace also covers the no-break space, which can come along with text copied from a web page or a message. I leave brackets, dots and a leading plus alone: removing the plus could turn an international number into a different-looking local one, and whether such numbers are accepted is a decision for Tools.isPhone. Letters in a captcha are not filtered either, because only its length is checked here and I do not want to add a digits-only rule along the way.

A test should pin down that getCaptcha with "138 0000 0000" passes "13800000000" to both the verification and the captcha request. For taptapBind, it should check that "123 456" reaches phoneLogin as "123456", that "12 345" is refused with invaild_captcha, and that a blank captcha gives captcha_empty. One more case should follow a successful login and assert that createTicket receives the number without separators. Null for either argument should still end in the matching empty toast.

@@ -186,15 +186,25 @@
     }
 
     /**
+     * Drops whitespace and hyphens, which pasted or auto-filled numbers and codes often contain.
+     * "138-0000-0000" becomes "13800000000" and "123 456" becomes "123456". A null input gives an
+     * empty string, so the empty checks of the callers still catch it.
+     */
+    private fun compactInput(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * The empty check comes before the format check, so an empty input shows phone_empty rather
-     * than invaild_phone.
+     * than invaild_phone. Both checks and the captcha request use the compacted mobile.
      */
     fun getCaptcha(mobile: String?) {
-        if (TextUtils.isEmpty(mobile)) {
+        val compactMobile = compactInput(mobile)
+        if (TextUtils.isEmpty(compactMobile)) {
             ToastUtils.show(getString("phone_empty"))
             return
         }
-        if (!Tools.isPhone(mobile)) {
+        if (!Tools.isPhone(compactMobile)) {
             ToastUtils.show(getString("invaild_phone"))
             return
         }
@@ -204,10 +214,10 @@
         // is requested unless verification passes.
         ManMachineVerify.verify(
             mActivity.sdkActivity, "/shield/api/loginCaptcha", "login",
-            null, mobile, null,
+            null, compactMobile, null,
             object : ManMachineVerify.MMVerifyCallback {
                 override fun passed(token: String?) {
-                    realGetCaptcha(mobile, token)
+                    realGetCaptcha(compactMobile, token)
                 }
             }
         )
@@ -215,24 +225,27 @@
 
     /**
      * The checks run in order: mobile empty, mobile format, captcha empty, captcha length, captcha
-     * not yet requested. The first failing check shows its toast and returns.
+     * not yet requested. The first failing check shows its toast and returns. The mobile and the
+     * captcha are compacted first, and only the compacted values are checked and sent.
      */
     fun taptapBind(mobile: String?, captcha: String?, macKey: String?, kid: String?) {
-        if (TextUtils.isEmpty(mobile)) {
+        val compactMobile = compactInput(mobile)
+        val compactCaptcha = compactInput(captcha)
+        if (TextUtils.isEmpty(compactMobile)) {
             ToastUtils.show(getString("phone_empty"))
             return
         }
-        if (!Tools.isPhone(mobile)) {
+        if (!Tools.isPhone(compactMobile)) {
             ToastUtils.show(getString("invaild_phone"))
             return
         }
-        if (TextUtils.isEmpty(captcha)) {
+        if (TextUtils.isEmpty(compactCaptcha)) {
             ToastUtils.show(getString("captcha_empty"))
             return
         }
-        // The null test also lets captcha be used as non-null below. Only length is checked:
-        // "12345" fails and "123456" passes.
-        if (null == captcha || captcha.length != 6) {
+        // Only the length without separators is checked: "12345" and "12 345" fail, "123456" and
+        // "123 456" pass.
+        if (compactCaptcha.length != 6) {
             ToastUtils.show(getString("invaild_captcha"))
             return
         }
@@ -244,7 +257,7 @@
         MDKInternalTracker.trace(MDKInternalTracker.BIND_REQUEST)
         // The mobile is non-empty here because of the first check. actionType is the value stored
         // from the captcha response.
-        val subscription = mModel.phoneLogin(mobile!!, captcha, actionType)
+        val subscription = mModel.phoneLogin(compactMobile, compactCaptcha, actionType)
             .subscribe(object : PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
                 override fun call0(entity: PhoneLoginEntity) {
                     // 埋点发送
@@ -262,7 +275,7 @@
                         mActivity.sdkActivity.finish()
                     } else {
                         //得到tapTap的ticket
-                        createTicket(mobile, entity.account?.uid, entity.account?.token, macKey, kid)
+                        createTicket(compactMobile, entity.account?.uid, entity.account?.token, macKey, kid)
                     }
                 }
 
